When a translation dictionary is set, the text capture service always upper-cases the translated text it delivers from the normal capture loop. The surface-based translation scenario keeps the translation in its original case. Callers cannot choose either behaviour, so apps that overlay translations cannot get readable mixed-case text, or consistent casing across both paths.

Please add a named property "TranslationTextCase" that accepts "Upper", "Lower" or "Original". Any other value should be rejected. Setting null should restore today's per-path defaults, so existing callers see no difference.

Today the casing of translated output is fixed in code, and the two output paths disagree. In findText, when translationDictionaryName is not null, each translation segment becomes one TextLine whose text is segment.getTranslation().toUpperCase(). In findTextTranslationScenario, the equivalent loop uses segment.getTranslation() unchanged. A comment there even points out the difference: "Unlike findText, translated text is kept in its original case here." Nothing a caller sets can influence either choice. The knobs for this service include the boolean flags on the extended settings and the named properties handled in setNamedProperty.

The need is practical. Upper-casing helps legibility on a busy camera background, but it destroys information. Proper nouns and sentence starts are lost, and some scripts look odd forced to upper case. A caller rendering overlays may want the text as the dictionary produced it, or uniformly lower case. The choice belongs to the app, not to the service.

I want the option to go through setNamedProperty rather than the ExtendedSettings interface. That interface is declared elsewhere, and this class implements it. Adding getters and setters to it would widen a public contract that other implementers may rely on. Named properties already exist for this kind of per-service tuning. "CustomRecognitionLanguages" and "SaveVideoFramesIntervalMs" both follow one pattern: null restores the unset state, and a value of the wrong type throws IllegalArgumentException with a "'Value' argument should be …" message. A third case, "TranslationTextCase", fits that pattern directly. The javadoc on setNamedProperty says it "Handles two properties itself", so that comment has to become three.

For the value type I take a String: "Upper", "Lower" or "Original". The other string-valued property is also parsed from text, and strings are easy to pass through whatever generic property plumbing callers use. Internally I keep a small private enum, TextCase, and a field translationTextCase that starts as null. Parsing is an explicit switch on the string, not TextCase.valueOf. With an explicit switch the accepted spellings are exactly the three documented ones, and an unknown value produces a message in the file's own style instead of the enum's generic one. Both the type check and the unknown-value check throw before anything is assigned. A rejected value therefore leaves the previous setting in place, as setCustomRecognitionLanguages does for a bad config.

Null must mean "today's behaviour" and not a single global default. The two paths currently differ, so collapsing them to one default would silently change one of them for existing callers. I therefore give a helper, applyTranslationTextCase, a per-call fallback. findText passes TextCase.Upper and the scenario passes TextCase.Original. If the property is unset, each path behaves exactly as it does now. If it is set, both paths follow it, which also gives callers a way to make them consistent. The helper reads translationTextCase once into a local before switching. The field can change from another thread mid-frame, and a single read keeps one segment's decision coherent.

Upper uses the same no-argument toUpperCase() that findText calls today, so default-locale behaviour is unchanged for callers who never touch the property. Lower uses the matching toLowerCase(). I could pass an explicit Locale, but that would alter the existing upper-case output on devices whose default locale has special casing rules. That is exactly the kind of silent difference I want to avoid. Original returns the string untouched.

One subtle point is the per-character array. In both paths, charInfos is sized from text.length() after the case conversion, and every entry gets the segment's text and background colours. Case mapping can change length; for example, "ß" upper-cases to "SS" under the default rules. Because the length is taken from the converted string, the CharInfo array still matches the delivered text one-to-one. That holds whichever case is chosen, and I keep it that way by applying the helper at the point where text is assigned.

The untranslated branch in findText is unaffected. It builds one TextLine per area from textArea.getText() with null CharInfo, and that text comes from recognition, not translation. The property's name and the field comment say it concerns translated text only. The same goes for the untranslated branch of the scenario, which uses textArea.getText() and per-character colours; I leave it alone.

The setting does not need invalidate(). invalidate exists to make workers rebuild their RecognitionManager and to drop the shared FrameMerger, and neither depends on casing. The workers read the field each time they build lines, so a change applies from the next delivered frame. I leave the field non-volatile, matching enableFrameMerging, enableVerticalTextCJK and saveVideoFramesIntervalMs, which workers also read without synchronization. A worker may use the old value for a frame or two after the change, and that is harmless here.

An example shows the effect. Suppose a segment's translation is "Exit Only". Today findText delivers "EXIT ONLY" with nine CharInfo entries, and the scenario delivers "Exit Only". After the change, with the property unset, both outputs stay identical to that. Set to "Original", findText delivers "Exit Only". Set to "Lower", both paths deliver "exit only". Set to "Upper", the scenario delivers "EXIT ONLY" too. Passing Boolean.TRUE throws the string-type IllegalArgumentException. Passing "upper" in lower case also throws, because the accepted spellings are exact, and the previous setting stays.

Two comments become false and need mending. findText's comment says each segment "becomes one upper-cased line". The scenario's comment says translated text is kept in original case "unlike findText". Both should describe the configured case and each path's default instead.

A test should pin down several things. A fresh service with a translation dictionary still upper-cases in findText and keeps case in the scenario. Each of the three accepted strings produces the expected text in both paths, and the CharInfo length always equals the delivered text length. Null after a non-null value restores the per-path defaults. A non-String value and an unknown string both throw IllegalArgumentException and leave the previously set case in effect. The existing named properties, and the super.setNamedProperty fallthrough for unknown names, should also be checked to behave as before.

@@ -84,6 +84,18 @@
      */
     private String translationDictionaryName;
 
+    /**
+     * Letter case applied to translated text before it is delivered.
+     */
+    private enum TextCase { Upper, Lower, Original }
+
+    /**
+     * Set through the "TranslationTextCase" named property. Null keeps each output path's own
+     * default: findText upper-cases translations and the translation scenario keeps them as they
+     * are.
+     */
+    private TextCase translationTextCase = null;
+
 	/**
 	 * Downscales NV21 frames by an integer factor with RenderScript bicubic resizing; a factor of
 	 * 1 skips RenderScript entirely and just copies.
@@ -336,7 +348,7 @@
 	}
 
 	/**
-	 * Handles two properties itself and passes every other name to the base class.
+	 * Handles three properties itself and passes every other name to the base class.
 	 */
 	@Override
 	public void setNamedProperty(String property, Object value) {
@@ -366,6 +378,29 @@
 				if (!(value instanceof Integer))
 					throw new IllegalArgumentException("'Value' argument should be Integer");
 				this.saveVideoFramesIntervalMs = (Integer)value;
+			}
+			break;
+		// Null restores each output path's default case; a string must name one of the accepted
+		// cases exactly, and a rejected value leaves the previous setting in place.
+		case "TranslationTextCase":
+			if (value == null) {
+				this.translationTextCase = null;
+			} else {
+				if (!(value instanceof String))
+					throw new IllegalArgumentException("'Value' argument should be string for 'TranslationTextCase' property");
+				switch ((String)value) {
+				case "Upper":
+					this.translationTextCase = TextCase.Upper;
+					break;
+				case "Lower":
+					this.translationTextCase = TextCase.Lower;
+					break;
+				case "Original":
+					this.translationTextCase = TextCase.Original;
+					break;
+				default:
+					throw new IllegalArgumentException("'Value' argument should be one of Upper, Lower or Original");
+				}
 			}
 			break;
 		}
@@ -416,6 +451,25 @@
         invalidate();
     }
 
+	/**
+	 * Applies the configured case to translated text, falling back to the caller's default when
+	 * the property is unset: with Lower, "Exit Only" becomes "exit only". The setting is read once
+	 * so a concurrent change cannot split one call between two cases.
+	 */
+	private String applyTranslationTextCase(String text, TextCase defaultCase) {
+		TextCase textCase = translationTextCase;
+		if (textCase == null)
+			textCase = defaultCase;
+		switch (textCase) {
+		case Upper:
+			return text.toUpperCase();
+		case Lower:
+			return text.toLowerCase();
+		default:
+			return text;
+		}
+	}
+
 	@Override
 	public ITextCaptureService.ExtendedSettings getExtendedSettings() {
 		return this;
@@ -559,7 +613,8 @@
 							} else {
 
 								// The segments are counted first so the array is exact; each
-								// segment becomes one upper-cased line with every character given
+								// segment becomes one line, cased by the translation text case
+								// setting (upper case when unset), with every character given
 								// the segment's text and background colors.
 								int count = 0;
 								for (MocrTextAreaOnPhoto textArea : mergedAreasOnPhoto.getTextAreas())
@@ -574,7 +629,7 @@
 											Point point = segment.getQuadrangleVertex(i);
 											quadrangle[i] = new Point(point.x, point.y);
 										}
-										String text = segment.getTranslation().toUpperCase();
+										String text = applyTranslationTextCase(segment.getTranslation(), TextCase.Upper);
 										int textColor = BGR2ARGB(segment.getTextColor());
 										int bgColor = BGR2ARGB(segment.getBackgroundColor());
 										int len = text.length();
@@ -756,9 +811,9 @@
 												Point point = segment.getQuadrangleVertex(i);
 												quadrangle[i] = new Point(2 * point.x, 2 * point.y);
 											}
-											// Unlike findText, translated text is kept in its
-											// original case here.
-											String text = segment.getTranslation();
+											// Unlike findText, translated text keeps its original
+											// case here unless a translation text case is set.
+											String text = applyTranslationTextCase(segment.getTranslation(), TextCase.Original);
 											int textColor = BGR2ARGB(segment.getTextColor());
 											int bgColor = BGR2ARGB(segment.getBackgroundColor());
 											int len = text.length();
